The cancel-reason request trusts that the server always sends back a list of cancel reasons. If it sends something else, such as an object, an empty body or a list holding a null or a foreign element, the presenter either throws a cast error while handling the success result or hands the view a list it cannot use. In either case the loading indicator may never be switched off, and the user sees no error. A response of the wrong shape should be treated as a failed request, reported the same way as a network error, with a message that names the order and what arrived instead.

Today `onSuccess` receives the response as a plain `Object` and casts it straight to `List<CancelReasonBO>` under an `@SuppressWarnings("unchecked")` on `loadCancelReasons`. The comment above the cast already admits the weakness: the cast only checks that the value is a `List`, and the element type is not checked. So there are two ways a bad payload gets through. If the response is not a list at all, the cast throws a `ClassCastException` inside `onSuccess`. What then happens depends on how `NetworkObserver` and RxJava deal with an exception thrown from a success callback, which probably ends in a crash or a global error hook. It does not reach this class's `onError`. `handleReasons` never runs, so with `showLoading` true the view's `onToggle(false)` is never called and the spinner stays up. If the response is a list but holds nulls or objects of another type, erasure lets the list through untouched, and the failure shows up later inside the view's `showCancelReasons`, away from the request that caused it.

The cause is that a decoding problem is not treated as a request failure. This presenter already has a complete failure path in `onError`. It switches the toggle off and passes the throwable to `ErrorHandler.showError` when `showLoading` is set, and it stays quiet otherwise. The natural fix is to check the response in `onSuccess` and, when it has the wrong shape, build an exception and hand it to that same `onError`. The user then gets the usual error feedback, the loading toggle is reset, and the rule the `onError` comment states still holds: failures with `showLoading` false leave the view as it was.

I considered simply catching `ClassCastException` around the cast. That covers the non-list case but not bad elements, because erasure means no exception happens at the cast. Checking every element with `instanceof CancelReasonBO` is the only way to catch those here. It also lets me copy the reasons into a new, properly typed `ArrayList`, so no unchecked cast is left. That makes the `@SuppressWarnings("unchecked")` annotation wrong, so I drop it, and I replace the comment above the old cast because it would no longer be true. The `ArrayList` needs an import next to the existing `HashMap` one.

For the message I use `IllegalStateException`. A payload of the wrong type is a broken expectation about the server, not a bad argument from a caller. The message names the order id, which is already in scope as the final `orderId` parameter. For a non-list response it names the runtime class or says "null". For a bad element it gives the index and that element's class or "null". `ErrorHandler.showError` probably shows something generic for unknown throwables, but the detail is there for whoever looks at the exception.

Edge cases. A null response is not an `instanceof List`, so it now becomes an error, where before it cast to null and was passed to `showCancelReasons` as null. A null element inside an otherwise good list also fails the `instanceof` check and is reported with its index. Before, it reached the view as a null entry. An empty list passes the checks and is delivered as an empty list, as before. I stop at the first bad element, since one bad entry means the payload cannot be trusted. `handleReasons` keeps its signature and is only ever given a fully checked list.

Two examples. For order 42 the server returns a `java.util.HashMap`. Now the cast throws `ClassCastException` and the toggle stays on. Afterwards `onError` receives "Unexpected cancel reason response for order 42: expected a list but got java.util.HashMap", the toggle is switched off, and the error is shown. For order 42 the response is a two-entry list whose second entry is null. Now the view receives that list including the null. Afterwards the view receives nothing, and `onError` gets "Unexpected cancel reason at index 1 for order 42: null".

Callers are unaffected in their calls. Both the order list adapter and the driver info fragment call `loadCancelReasons(oid, true)` and build the presenter from a view, and none of that changes. The header comment gains a sentence so that the class summary mentions that malformed responses go through the error path.

A test should feed `onSuccess` a non-list, a null, a list containing a null and a list containing a foreign object. With `showLoading` true it should check that `onToggle(false)` is called and `showCancelReasons` is not. With `showLoading` false it should check that the view gets no calls. A well-formed list should still reach `showCancelReasons` with the same elements in the same order.

@@ -3,7 +3,8 @@
  * uid/oid parameter map, sends it through ITravelApi.getCancelReason on the schedulers
  * RxSchedulerUtils applies, and routes the result to showCancelReasons. Each subscription is added
  * to a lazily created CompositeDisposable that onCancel disposes. The showLoading flag decides
- * whether the view's loading toggle is switched on and off around the request.
+ * whether the view's loading toggle is switched on and off around the request. A response that
+ * is not a list of CancelReasonBO is treated as a failed request and goes through onError.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -25,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void loadCancelReasons(final int orderId, final boolean showLoading) {
 		// With showLoading false the view gets no toggle calls at all, neither here nor on success
 		// or failure.
@@ -74,9 +75,28 @@
 
 					@Override
 					public void onSuccess(Object response) {
-						// The unchecked cast only verifies that the response is a List; element
-						// types are not checked here.
-						handleReasons((List<CancelReasonBO>) response);
+						// The response and every element are checked before the view sees them;
+						// anything of the wrong shape is reported through onError so the loading
+						// toggle is switched off and the failure is shown like any other error.
+						if (!(response instanceof List)) {
+							onError(new IllegalStateException("Unexpected cancel reason response for order "
+									+ orderId + ": expected a list but got "
+									+ (response == null ? "null" : response.getClass().getName())));
+							return;
+						}
+						List<?> items = (List<?>) response;
+						List<CancelReasonBO> reasons = new ArrayList<>(items.size());
+						for (int i = 0; i < items.size(); i++) {
+							Object item = items.get(i);
+							if (!(item instanceof CancelReasonBO)) {
+								onError(new IllegalStateException("Unexpected cancel reason at index " + i
+										+ " for order " + orderId + ": "
+										+ (item == null ? "null" : item.getClass().getName())));
+								return;
+							}
+							reasons.add((CancelReasonBO) item);
+						}
+						handleReasons(reasons);
 					}
 
 					public void handleReasons(List<CancelReasonBO> reasons) {
